Picking a new avatar uploads the photo at its full camera resolution. The whole image is decoded into memory, re-encoded as PNG and sent as Base64 text inside one JSON request. For a typical phone photo this means a very large upload, and it can run out of memory before anything is sent. A profile picture needs nothing near that size.

The uploaded avatar should be limited to a sensible longest side, with its aspect ratio kept. Small pictures should go up unchanged. The on-screen preview, the "png" file type and the request format should stay the same.

When the picker returns with request code 1 and RESULT_OK, onActivityResult takes the content URI and decodes it with MediaStore.Images.Media.getBitmap. It hands the URI to Glide for the avatar view, then passes the bitmap to encodeBitmapBase64 and uploads the result through uploadIcon. encodeBitmapBase64 compresses to PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with DEFAULT flags. uploadIcon puts that string into a JSONObject next to fileType and sessionid and posts it as application/json. Nothing along this path looks at the image's dimensions.

That is the weakness. getBitmap essentially opens the stream and decodes it with no sampling, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel, which is the usual default configuration, that is 48,000,000 bytes before any encoding starts. The PNG of a photo is then large, the Base64 copy is a third larger again, and JSONObject.toString makes yet another copy. This all runs on the main thread inside onActivityResult. On a modest device the decode alone can fail, and when it succeeds the server receives megabytes for an image shown in a small circle.

I want the bitmap that goes to encodeBitmapBase64 to have a bounded longest side. A public static constant, AVATAR_MAX_SIDE, gives the bound, set to 480 pixels. It sits next to the other keys, and its comment says that larger picks are scaled down with their aspect ratio kept and smaller ones are sent as they are.

The obvious approach is to keep getBitmap and call Bitmap.createScaledBitmap on its result. That fixes the payload but not the memory spike, because the full-size bitmap still has to exist first. Instead I decode in two passes through BitmapFactory and the activity's ContentResolver. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read. From those sizes I choose a power-of-two inSampleSize and decode for real, which lets the decoder skip pixels it would only throw away. A final createScaledBitmap brings the longest side to exactly the bound, because power-of-two sampling alone overshoots it.

The sample size comes from a small static helper, computeSampleSize(width, height, maxSide). It starts at 1 and keeps doubling while the longest side divided by the doubled value is still at least maxSide. The decoded image therefore never drops below the bound, and the exact scaling step only ever shrinks. For zero or negative inputs it returns 1, because a failed bounds pass leaves outWidth and outHeight at -1. In that case the real decode will fail as well, and I want that failure to surface there rather than in an odd sample size.

The exact step is another static helper, scaleToMaxSide(image, maxSide). If the longest side is already at most maxSide, it returns the same Bitmap instance untouched. Otherwise it computes the ratio maxSide / longest as a float and rounds both sides. Each side is clamped to at least 1 so that a very thin strip cannot produce a zero dimension, and createScaledBitmap runs with filtering on. Keeping both helpers static and free of Context lets them be tested without a fragment.

decodeAvatar(uri, maxSide) is an instance method because it needs getActivity() for the ContentResolver. It opens the stream twice, since a content stream cannot be rewound, and closes each one in a finally block. openInputStream may return null for some providers, so I turn that into a FileNotFoundException naming the URI. A null result from the real decode becomes an IOException. When scaling produces a new bitmap, the sampled intermediate is recycled at once. The returned bitmap is the only one left for encodeBitmapBase64.

This also settles a failure case the present code gets wrong. getBitmap returns null for data it cannot decode, and today the code would still start Glide and then crash with a NullPointerException inside encodeBitmapBase64. The method comment claims the opposite. With decodeAvatar throwing IOException, the existing catch blocks print the error and skip both the Glide call and the upload. Both exceptions fit the current catches, FileNotFoundException first and IOException after, so the error handling keeps its style. I update the method comment to say that the upload is limited to AVATAR_MAX_SIDE while the avatar view still shows the picked URI through Glide. It also now states that an image that cannot be decoded, including a null decode, leaves both untouched.

Here is an example. A 4000 by 3000 photo currently yields a 4000 by 3000 bitmap and a PNG of the same size. With the new lines, computeSampleSize doubles while 4000 divided by the next value stays at least 480: 2000, 1000 and 500 qualify and 250 does not, so inSampleSize is 8. The decoder produces 500 by 375. scaleToMaxSide then uses a ratio of 0.96 and creates a 480 by 360 bitmap, which is what gets encoded and uploaded. A 300 by 200 image gets sample size 1, because 300 / 2 is below 480. scaleToMaxSide returns the same instance, so it is encoded at 300 by 200 as before.

Several things stay as they are. encodeBitmapBase64 keeps its PNG encoding and DEFAULT Base64 flags. The "png" fileType, the JSON field names, the sessionid and the five-second connect timeout in uploadIcon are untouched, so the server sees the same request with a smaller icon value. Glide still loads imageUri directly, so the preview is unaffected by the downscaling. Neither the old decode nor the new one applies EXIF orientation, so rotation handling is the same as today. The whole decode still runs on the main thread, as before, but it now touches far fewer pixels.

I prefer this to re-encoding as JPEG to save bytes. The request names the type "png", and the server probably stores or serves the icon according to that field, so I leave the format alone and only change the pixel count. I also avoid asking Glide for a sized bitmap. That would tie the upload to a particular Glide API version and to its asynchronous delivery, while BitmapFactory is already available alongside the Bitmap class this method uses.

The new code needs three imports: android.content.ContentResolver, android.graphics.BitmapFactory and java.io.InputStream. The MediaStore import stays, although this path no longer calls it. No field, accessor or callback signature changes. The StaffInfoHandler code and the other callbacks only go through accessors whose signatures stay the same, so they are unaffected.

A test should pin down computeSampleSize: 4000 by 3000 with 480 gives 8, 480 by 480 gives 1, 960 by 10 gives 2, and -1 by -1 gives 1. It should also check that scaleToMaxSide turns 500 by 375 into 480 by 360, returns the identical instance for 300 by 200, and clamps a 4000 by 1 strip to a height of at least 1.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -111,6 +114,11 @@
      */
     public final String keySessionId = "sessionid";
     public final String keyPassword = "password";
+    /**
+     * Longest side, in pixels, of the avatar image sent to the server. Larger picks are scaled
+     * down before encoding, keeping their aspect ratio; smaller ones are sent as they are.
+     */
+    public static final int AVATAR_MAX_SIDE = 480;
     public SharedPreferences.Editor prefsEditor;
     /**
      * Created with the fragment object itself, before onCreateView, so getHandler never returns
@@ -143,6 +151,97 @@
         byte[] b = baos.toByteArray();
         //字节转换为字符串
         return android.util.Base64.encodeToString(b, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be sub-sampled
+     * while its longest side stays at least maxSide, or 1 when the image is already small or the
+     * sizes are unknown (zero or negative).
+     */
+    public static int computeSampleSize(int width, int height, int maxSide)
+    {
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+        {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSide, keeping the aspect ratio. An image
+     * that already fits is returned as the same instance.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap image, int maxSide)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+        {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the picked image with only as many pixels as the upload needs: the bounds are read
+     * first, the stream is decoded sub-sampled, and the result is scaled to at most maxSide on its
+     * longest side. Throws when the stream cannot be opened or the data cannot be decoded.
+     */
+    public Bitmap decodeAvatar(Uri uri, int maxSide) throws IOException
+    {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+        {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally
+        {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = resolver.openInputStream(uri);
+        if (in == null)
+        {
+            throw new FileNotFoundException(uri.toString());
+        }
+        Bitmap sampled;
+        try
+        {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
+        if (sampled == null)
+        {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        Bitmap scaled = scaleToMaxSide(sampled, maxSide);
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static String getAvatarData(StaffInfoPresenter presenter)
@@ -383,8 +482,9 @@
 
     /**
      * This handles the avatar picker result. The picked image is shown in the avatar view once it
-     * is decoded, then uploaded. If decoding fails, the error is only printed, and neither the
-     * avatar view nor the server gets the image.
+     * is decoded, then uploaded with its longest side limited to AVATAR_MAX_SIDE; the avatar view
+     * still loads the picked URI itself. If the image cannot be opened or decoded, the error is
+     * only printed, and neither the avatar view nor the server gets the image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -400,9 +500,10 @@
                 imageUri = data.getData();
                 try
                 {
-                    // The full bitmap is decoded only to be re-encoded for upload; Glide loads the
-                    // URI separately for display.
-                    Bitmap image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    // The bitmap is decoded sub-sampled and scaled to at most AVATAR_MAX_SIDE on
+                    // its longest side, only to be re-encoded for upload; Glide loads the URI
+                    // separately for display.
+                    Bitmap image = decodeAvatar(imageUri, AVATAR_MAX_SIDE);
                     Glide.with(getActivity()).load(imageUri).into(headPortrait);
                     // The "png" file type matches the PNG encoding done by encodeBitmapBase64.
                     uploadIcon("https://www.staffportal.example/employee_services/api/icon/iconUpLoad", "png", encodeBitmapBase64(image));
